The time picker always opens at the current clock time, even after the user has already chosen a time. Reopening it to adjust a chosen slot, for example moving it by a few minutes, means scrolling back from "now". It should reopen at the last chosen time.

Right now the tvTime click handler builds a fresh Calendar.getInstance() every time it runs and seeds the TimePickerDialog with that calendar's HOUR_OF_DAY and MINUTE. The comment says so directly: it opens at the current clock time rather than at any earlier choice. The onTimeSet callback only formats the result into tvTime and keeps no numeric copy. The next opening has nothing to start from except the clock. The date picker avoids this because it stores its choice in myCalendar and reads it back. The time picker should behave the same way.

One option is a second Calendar field like myCalendar, created once. Its hour and minute would then be fixed at the moment the activity was created, so a user who opens the picker for the first time several minutes later would get a stale starting time. Parsing tvTime's text back into numbers would also work. But the text is a display format, "%d:%02d", and depending on it is brittle. I will keep two int fields, pickedHour and pickedMinute, both starting at -1 to mean "nothing chosen yet". The handler still reads the live clock first and uses the stored values only once a choice exists.

The listener receives a 24-hour hour, so storing selectedHour as it is gives exactly what TimePickerDialog expects back as its initial hour. The 12-hour display mode, set by the false argument, is unaffected. If a user picks 2:30 PM, the label currently shows "14:30" and the next opening starts at the clock time, say 10:12. With the new fields the label still shows "14:30" and the picker reopens at 14:30. Before any choice, both versions open at the current clock time. Midnight stores hour 0, and the check `pickedHour >= 0` treats that as a real choice.

Nothing sent to the server changes. start_time still comes from tvTime's text, and validate is untouched. The outdated comment in the click handler has to be updated. A test should pick a time, reopen the picker, and check that its initial hour and minute match the earlier pick. A second test should check that before any pick it opens at the current time.

@@ -68,6 +68,12 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
+     * Hour (0-23) and minute of the last time chosen in the picker, or -1 while nothing has been
+     * chosen. They seed the picker's initial time when it reopens.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    /**
      * Created on the first submit and reused for later ones; onDestroy stops it so its dispatchers
      * end with the activity.
      */
@@ -156,15 +162,21 @@
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the current clock time rather than at any earlier choice, in 12-hour
-                // mode because the last argument is false.
+                // Opens at the last chosen time, or at the current clock time before any choice,
+                // in 12-hour mode because the last argument is false.
                 Calendar c = Calendar.getInstance();
                 int HH = c.get(Calendar.HOUR_OF_DAY);
                 int MM = c.get(Calendar.MINUTE);
+                if (pickedHour >= 0) {
+                    HH = pickedHour;
+                    MM = pickedMinute;
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(RequestForFeedbackActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
                         // The listener receives a 24-hour value, so 2:30 PM becomes "14:30" and
                         // 9:05 AM becomes "9:05". The minute is zero-padded to two digits and the
                         // hour is not.
